Once a caller installs its own confirm or cancel listener on the confirmation dialog, the button stops closing the dialog, so every caller has to remember to call dismiss inside its handler. Forgetting it leaves the dialog stuck on screen after the action has run. Callers should be able to say once that the dialog closes itself after their handler runs, by calling setDismissOnClick(true). Today's behaviour must stay the default: without the option, a caller's handler still runs in place of the close, and buttons without a handler still just close the dialog.

Right now initDialog gives btn_cancle and btn_yes anonymous click listeners whose only job is to call dismiss(). When a caller calls yesClickListener or cancleClickListener with a non-null listener, that listener goes straight onto the TextView through setOnClickListener. It replaces the dismiss handler completely, and the comments in both methods admit that a listener meant to close the dialog has to call dismiss itself. One place in the program shows the cost: the service that warns about safety passes a lambda whose whole body is dialog.dismiss(), only to get back the default. The fragments and activity that confirm deletions pass their own View.OnClickListener, and each of them probably repeats the same call inside it.

What is missing is a way to keep a caller's handler and the closing together. I want a boolean option, off by default, that makes the dialog dismiss itself after the caller's listener has run. It has to be off by default because some existing caller might leave the dialog open on purpose, for example to show an error. Turning it on for everyone would change what those callers get today.

To make the option work, the dialog has to own the buttons' click handling instead of handing the view over to the caller. I plan to keep two new fields, yesListener and cancleListener, and have yesClickListener and cancleClickListener store into them instead of calling setOnClickListener on the buttons. The two anonymous handlers in initDialog then both delegate to one private helper, handleClick, which gets the stored listener and the clicked view. If the listener is null, it dismisses, exactly as the handlers do now. If it is set, it calls l.onClick(v), and after that it dismisses only when dismissOnClick is true.

The code offers another route: wrap the caller's listener in a new anonymous listener inside yesClickListener and read the flag there. That ties the flag's effect to the moment the listener is installed, so a caller who sets the flag after the listener would be surprised. Delegating through stored fields reads the flag at click time, so the order of setDismissOnClick and the listener setters does not matter. It also means one helper serves both buttons instead of two copies of the same wrapping logic.

The existing contract stays. A null argument to either listener setter is still ignored by the l != null check, so the previously stored listener, or the default close, stays in place. The View passed to the caller's onClick is still the button that was tapped, because handleClick passes v along unchanged. The listener setters no longer touch the two TextViews that initDialog finds, so the other two constructors, which never call initDialog, are no worse off than before. Their view fields were already null.

Take an example. A deletion screen installs a listener that deletes the item and never calls dismiss. Today a tap on the confirm button deletes the item and the dialog stays open. With the new code and the flag left false, the same tap still deletes and the dialog still stays open. After setDismissOnClick(true), the tap deletes and then the dialog closes. Now take the service's lambda view -> dialog.dismiss(). With the flag off, it behaves as now. With the flag on, dismiss runs twice. That is probably harmless, because Dialog.dismiss returns early once the dialog is no longer showing, but I would still confirm it on a device if a caller ever combines the two.

Two comments become false and have to change: the ones in yesClickListener and cancleClickListener saying a listener must call dismiss itself. They will say that this holds unless setDismissOnClick(true) has been set, and that null still keeps the current listener. Only the file header also describes the click behaviour, and none of the existing callers needs to change.

A test should pin down four cases. With no listener set, a tap on either button dismisses. With a listener and the flag false, the listener runs once and isShowing() stays true. With the flag true, the listener runs once and the dialog is then dismissed. Passing null after a real listener leaves the real listener in place.

@@ -28,6 +28,9 @@
     private TextView btn_cancle;
     private TextView btn_yes;
     private String tag;
+    private View.OnClickListener yesListener;
+    private View.OnClickListener cancleListener;
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context) {
         super(context,R.style.comm_load_dialog);
@@ -56,14 +59,14 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleClick(cancleListener, v);
             }
         });
         btn_yes = (TextView) view.findViewById(R.id.btn_yes);
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleClick(yesListener, v);
             }
         });
         setContentView(view);
@@ -112,6 +115,29 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭dialog
+     *
+     * @param flag
+     */
+    public void setDismissOnClick(boolean flag) {
+        dismissOnClick = flag;
+    }
+
+    /**
+     * 执行按钮监听器, 没有监听器时关闭dialog
+     */
+    private void handleClick(View.OnClickListener l, View v) {
+        if (l != null) {
+            l.onClick(v);
+            if (dismissOnClick) {
+                dismiss();
+            }
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * 在window中显示
      */
     public void showOnWind() {
@@ -145,8 +171,9 @@
     public void yesClickListener(View.OnClickListener l) {
         if (l != null) {
             // This replaces the default dismiss handler, so a listener that should close the
-            // dialog must call dismiss itself. A null listener keeps the current one.
-            btn_yes.setOnClickListener(l);
+            // dialog must call dismiss itself unless setDismissOnClick(true) has been set.
+            // A null listener keeps the current one.
+            yesListener = l;
         }
     }
 
@@ -157,9 +184,9 @@
      */
     public void cancleClickListener(View.OnClickListener l) {
         if (l != null) {
-            // The same rule as the confirm button applies: the default dismiss is replaced, and
-            // null is ignored.
-            btn_cancle.setOnClickListener(l);
+            // The same rule as the confirm button applies: the default dismiss is replaced
+            // unless setDismissOnClick(true) has been set, and null is ignored.
+            cancleListener = l;
         }
     }
 }
